Credentials are passed inconsistently. Keyboard, app launch, settings, voice and action calls take one header map. Pin display, pin verify, the app list and media commands only take the key and token as separate strings. A caller that keeps its credentials in one map has to pull values out of it for some requests and pass the map for others.

Every authenticated endpoint should also accept the whole header map, and the existing string-argument forms should keep working unchanged. The comments should say plainly which requests offer which form.

The interface mixes two ways of authenticating. Some methods, such as getKeyboard, postKeyboardInput, sendAction, sendVoiceCommand, launchApp and postAppSettings, take a @HeaderMap. Others, namely displayPin, verifyPin, getApps, sendMediaCommand and sendAuthorizedAction, take @Header("x-api-key") and sometimes @Header("x-client-token") as separate String parameters. The file header states this split, but it does not say which endpoints use which style. Nothing gives the pairing, app-list or media endpoints a map form.

The cause is that those endpoints were declared only in the fixed-header style. A caller that builds its headers once, as a map holding x-api-key and x-client-token, has to unpack that map to call getApps or sendMediaCommand. It passes the same map straight through for getKeyboard. The API client is probably built once and handed out through a getter, so every caller uses this same interface and meets the same unevenness.

I want a header-map method for each endpoint that lacks one, and I want the existing methods left exactly as they are. sendAuthorizedAction already has a counterpart: sendAction posts to the same "/v1/FireTV" path with the same "action" query, only with a map. So it needs a comment pointing across, not a new method. That leaves four new declarations: the map forms of displayPin, verifyPin, getApps and sendMediaCommand. Each keeps its path, HTTP verb, body type and return type.

I am using distinct names with a WithHeaders suffix rather than overloading the existing names. Overloads such as displayPin(Map, FriendlyNameHolder) next to displayPin(String, FriendlyNameHolder) would compile. But a caller passing a null literal for the key, or a Kotlin caller relying on type inference, could end up with an ambiguous call that compiles today and fails tomorrow. Separate names avoid that entirely, and every current call site still resolves to the method it reaches today.

I also considered two other approaches. Changing the fixed-header methods to take a map would break every existing caller of displayPin, getApps and the rest. Injecting headers with an OkHttp interceptor would move authentication out of this interface and into client setup elsewhere, which changes how every call is built, not just these four. Parameter order follows the patterns already in the file. The body-carrying requests put headers first, as postKeyboardInput does. The media request puts the action first and headers second, as sendAction does. getApps takes only the map, as getKeyboard does.

Here is an example. A caller holds {"x-api-key": K, "x-client-token": T}. Today, fetching the app list means calling getApps(map.get("x-api-key"), map.get("x-client-token")). That produces a GET to /v1/FireTV/apps with both headers. With the new method, getAppsWithHeaders(map) produces the same GET with the same two headers.

For media, sendMediaCommand(K, T, "play") today posts to /v1/media?action=play with both headers. sendMediaCommandWithHeaders("play", map) produces the identical request.

There is one behavioural difference to document. displayPin sends only x-api-key. The map form sends whatever the map holds, so a map that also contains x-client-token sends that header to the pin endpoint as well. That is the caller's choice, and the fixed form stays available for anyone who wants exactly one header.

Retrofit probably rejects a null header map or a null value inside it with an IllegalArgumentException when the request is built. The map forms therefore fail differently from the string forms, where a null @Header value is simply omitted. I will not paper over that in the interface.

The file header comment now says the wrong thing, so it needs rewording: every authenticated endpoint accepts a map, and some also keep the string form. The registerRemoteApp comment gets a short note that, because it sends no headers, it has no map form. sendAction's doc gets a pointer back to sendAuthorizedAction. No existing path, including the unslashed voiceCommand path, changes.

A test with a mock web server should call each string form and its map form with equivalent credentials. It should assert that the recorded method, path, query and headers match, and that the bodies serialise identically for the two pin requests. Calling every new method once also checks that Retrofit accepts the annotations. Retrofit only validates a method when it first parses it, so an annotation mistake would otherwise surface at the first real call rather than at startup.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit client for a remote-control service: key presses, media and voice actions,
  * PIN pairing, the app list, app launch and keyboard text. Retrofit builds each call from these
- * annotations, and callers supply authentication either as the fixed x-api-key and x-client-token
- * headers or as a whole header map.
+ * annotations. Every authenticated endpoint accepts a whole header map; the action, pairing,
+ * app-list and media endpoints also keep a form that takes the x-api-key and x-client-token
+ * headers as separate arguments. A header map is sent as given, so it may carry more headers
+ * than the fixed form of the same request would.
  */
 package app.firetv;
 
@@ -29,17 +31,38 @@
    @POST("/v1/FireTV")
    Call<Void> sendRemoteCommand(@Query("action") String action, @HeaderMap Map<String, String> headers);
 
+   /**
+    * Takes the credentials as separate arguments; sendAction is the header-map form of this request.
+    */
    @POST("/v1/FireTV")
    Call<Void> sendAuthorizedAction(@Header("x-api-key") String apiKey, @Header("x-client-token") String clientToken, @Query("action") String action);
 
    @POST("/v1/FireTV/pin/display")
    Call<Description> displayPin(@Header("x-api-key") String apiKey, @Body FriendlyNameHolder body);
 
+   /**
+    * Header-map form of displayPin. Unlike displayPin, every header in the map is sent.
+    */
+   @POST("/v1/FireTV/pin/display")
+   Call<Description> displayPinWithHeaders(@HeaderMap Map<String, String> headers, @Body FriendlyNameHolder body);
+
    @POST("/v1/FireTV/pin/verify")
    Call<Description> verifyPin(@Header("x-api-key") String apiKey, @Body PinHolder body);
 
+   /**
+    * Header-map form of verifyPin. Unlike verifyPin, every header in the map is sent.
+    */
+   @POST("/v1/FireTV/pin/verify")
+   Call<Description> verifyPinWithHeaders(@HeaderMap Map<String, String> headers, @Body PinHolder body);
+
    @GET("/v1/FireTV/apps")
    Call<List<App>> getApps(@Header("x-api-key") String apiKey, @Header("x-client-token") String clientToken);
+
+   /**
+    * Header-map form of getApps.
+    */
+   @GET("/v1/FireTV/apps")
+   Call<List<App>> getAppsWithHeaders(@HeaderMap Map<String, String> headers);
 
    @GET("/v1/FireTV/keyboard")
    Call<KeyBoardResponseModel> getKeyboard(@HeaderMap Map<String, String> headers);
@@ -47,6 +70,9 @@
    @POST("/v1/FireTV/keyboard")
    Call<Void> postKeyboardInput(@HeaderMap Map<String, String> headers, @Body KeyboardBody body);
 
+   /**
+    * Header-map form of sendAuthorizedAction.
+    */
    @POST("/v1/FireTV")
    Call<Void> sendAction(@Query("action") String action, @HeaderMap Map<String, String> headers);
 
@@ -70,7 +96,14 @@
    Call<Void> sendMediaCommand(@Header("x-api-key") String apiKey, @Header("x-client-token") String clientToken, @Query("action") String action);
 
    /**
-    * Sends no headers and no body.
+    * Header-map form of sendMediaCommand.
+    */
+   @POST("/v1/media")
+   Call<Void> sendMediaCommandWithHeaders(@Query("action") String action, @HeaderMap Map<String, String> headers);
+
+   /**
+    * Sends no headers and no body, so unlike the authenticated endpoints it has no header-map
+    * form.
     */
    @POST("/apps/FireTVRemote")
    Call<Void> registerRemoteApp();
